Saving a gear category always sends an icon the user never chose. A new category always gets "fa-cube", and an existing one keeps its stored icon, so a sheet that lets people pick an icon has no way to hand that choice to the save action. Name, colour and sort order can all be edited, but the icon cannot. Callers should be able to pass an edited icon along with the other edited values. A blank choice should keep today's fallback, and existing callers that pass no icon must behave exactly as they do now.

In mode 0, invoke builds one "category_save" operation from five pairs: target_id, name, icon, color and sort_order. Three of those come from state the user edits. The name is trimmed from nameState, the colour comes as is from colorState, and the sort order comes from the MutableIntState. The icon does not. It is worked out only from the GearCategory. When the category is null, or its icon is null, the value is "fa-cube". Otherwise it is gearCategory.icon, unchanged. Nothing the user does on screen can affect it, so the save action has a gap that its neighbouring fields do not have.

The fix has to fit how the class carries its inputs. Every mode shares one set of final fields, and each constructor sets a mode. The generic slots category, onSaved and sortOrderState are already reused with different types per mode, and all of them are taken in mode 0. I do not want to overload one of them a second time with an icon, because that would make the casts in invoke even harder to follow. A dedicated MutableState field named iconState is clearer. It is set only by a mode 0 constructor and is null in modes 1 and 2. Since the fields are final, all three constructors must assign it, so modes 1 and 2 each get an explicit null assignment.

Callers build mode 0 with the six-argument constructor today, for example the category sheet passing eventId, the category, the callback and the three states. That signature must keep compiling and must keep its behaviour. I keep it and make it delegate to a new seven-argument constructor that also takes the icon state, passing null. The real assignments move into the new constructor. The state stays 0, and every other field receives the same value it does now. I considered adding a setter or a separate mode number instead, but a setter clashes with the all-final fields, and a new mode would duplicate the whole save branch for a single field.

The icon logic in invoke becomes a two-stage choice. First, if iconState is non-null and its value is a CharSequence, I trim it the same way the name is trimmed, using StringsKt.trim, which is already used here. If the trimmed text is not empty, that text is the icon. Otherwise icon stays null, and the existing rule runs unchanged: a null category or a null stored icon gives "fa-cube", and any other stored icon is sent as it is. I guard with instanceof rather than casting blindly, as the name code does. The icon is optional, and an unset or odd value should fall back, not throw in the middle of a save.

Trimming is a deliberate choice. Icon identifiers are tokens like the "fa-cube" default, so surrounding whitespace is never meaningful. Treating a blank value as "no choice" means a picker that starts empty does not wipe out a category's existing icon. The colour is still sent without trimming, and the name handling does not change either. I only change how the icon value is chosen.

Here is an example. Take an existing category with id 7 and stored icon "fa-tent", with iconState holding "  fa-campground ". Today the operation carries icon "fa-tent". With the change it carries "fa-campground". Now take a new category (category null) with iconState holding "   ". Today the icon is "fa-cube", and with the change it is still "fa-cube", because the trimmed text is empty and the fallback applies. With the six-argument constructor, iconState is null, and the result is the same as today in every case.

There are edge cases to check. An existing category whose stored icon is the empty string still sends "" when no edited icon is given, because the fallback line only replaces null, and I keep it that way. A non-text value in iconState is ignored, not cast. The pair order, the "icon" key and the operation name stay the same. buildOperation still gets eventId first, and onSaved still runs only after enqueueOperations has returned. The payload format the server sees is therefore the same. Only the value of one key can now differ, and only when a caller passes an icon state.

Modes 1 and 2 do not read the new field. Their invoke branches pass the same arguments to ScanSupport.startCodeScanner and HomeScreenKt.resetSelection as before. The only change there is the null assignment the compiler requires. Overload resolution for existing callers should be unambiguous. A call with six arguments can only match the six-argument mode 0 constructor or one of the other six-argument ones, as it does now.

Some comments have to follow. The field documentation should say that iconState is only used in mode 0 and is null otherwise. The comment above the icon selection currently says the value comes only from the category or "fa-cube", which would become false. It needs to describe the edited icon taking priority and the fallback that follows. The new constructor deserves a short note that the old one is the same call with no icon.

A test should pin down four cases for mode 0. With no icon state, the icon pair matches today's rule for a null category, a null stored icon and a set stored icon. A padded icon value is sent trimmed. A blank value falls back to the stored icon or "fa-cube". A non-CharSequence value falls back without throwing.

@@ -33,15 +33,26 @@
      * The generic fields hold different types in each mode. In mode 1, category is a Context,
      * onSaved a List and sortOrderState a ShellNavigator. In mode 2 they hold the menu choice, a
      * CoroutineScope and a MutableState. invoke casts them back by mode, so each value must come
-     * from the constructor that set that mode.
+     * from the constructor that set that mode. iconState is only read in mode 0 and is null in
+     * modes 1 and 2, and also in mode 0 when no edited icon is supplied.
      */
     public final Object category;
     public final Object onSaved;
     public final MutableState nameState;
     public final MutableState colorState;
     public final Object sortOrderState;
+    public final MutableState iconState;
 
     public CategorySaveTask(int eventId, GearCategory category, Function0 onSaved, MutableState nameState, MutableState colorState, MutableIntState sortOrderState) {
+        this(eventId, category, onSaved, nameState, colorState, sortOrderState, null);
+    }
+
+    /**
+     * Mode 0 with an edited icon. iconState may be null, which behaves exactly like the
+     * six-argument constructor. When set, a non-blank text value in it replaces the category's
+     * stored icon in the saved operation.
+     */
+    public CategorySaveTask(int eventId, GearCategory category, Function0 onSaved, MutableState nameState, MutableState colorState, MutableIntState sortOrderState, MutableState iconState) {
         this.state = 0;
         this.eventId = eventId;
         this.category = category;
@@ -49,6 +60,7 @@
         this.nameState = nameState;
         this.colorState = colorState;
         this.sortOrderState = sortOrderState;
+        this.iconState = iconState;
     }
 
     public CategorySaveTask(Context context, MutableState nameState, List list, ShellNavigator shellNavigator, int i, MutableState colorState) {
@@ -59,6 +71,7 @@
         this.sortOrderState = shellNavigator;
         this.eventId = i;
         this.colorState = colorState;
+        this.iconState = null;
     }
 
     public CategorySaveTask(ShoppingMenuChoice shoppingMenuChoice, CoroutineScope callback, MutableState nameState, MutableState colorState, MutableState sortOrderState, int i) {
@@ -69,6 +82,7 @@
         this.colorState = colorState;
         this.sortOrderState = sortOrderState;
         this.eventId = i;
+        this.iconState = null;
     }
 
     public final Object a() {
@@ -96,10 +110,21 @@
                 // saved as "Tents". nameState must hold a CharSequence or the cast throws.
                 String name = StringsKt.trim((CharSequence) this.nameState.getValue()).toString();
                 Pair namePair = new Pair("name", name);
-                String icon;
-                // A new category, or an existing one with a null icon, falls back to "fa-cube".
-                // Any other icon is sent unchanged.
-                if (gearCategory == null || (icon = gearCategory.icon) == null) {
+                String icon = null;
+                // An edited icon wins when iconState is set and holds text that is not blank after
+                // trimming, and it is sent trimmed. Otherwise a new category, or an existing one
+                // with a null icon, falls back to "fa-cube", and any other stored icon is sent
+                // unchanged.
+                if (this.iconState != null) {
+                    Object pickedIcon = this.iconState.getValue();
+                    if (pickedIcon instanceof CharSequence) {
+                        String trimmedIcon = StringsKt.trim((CharSequence) pickedIcon).toString();
+                        if (!trimmedIcon.isEmpty()) {
+                            icon = trimmedIcon;
+                        }
+                    }
+                }
+                if (icon == null && (gearCategory == null || (icon = gearCategory.icon) == null)) {
                     icon = "fa-cube";
                 }
                 JsonObject[] objects = new JsonObject[1];
